Reading a YearlyReportConfig fails as soon as the remote JSON leaves out one of its two members, even when the other is present and usable. A caller should be able to supply default values when setting up the adapter, used only for members that are left out. An explicit null must still be rejected, and adapters set up without defaults must behave as they do today.

At the end of fromJson, each local that is still null goes straight to JsonUtil.missingProperty. One absent key therefore discards the whole object, including the member that did arrive. For a remotely delivered config this is harsh, because a partly filled object is a realistic input and the adapter gives its caller no way to say what an absent member should mean. The constructor takes only a Moshi instance, so there is nowhere to pass such values.

I add an optional second constructor parameter, fallback, of type YearlyReportConfig. Using the config type itself means the defaults always cover both members and no new type is needed. A parameter on fromJson does not work, since that method overrides the one in JsonAdapter and has a fixed signature. Catching the exception in the caller and substituting a complete default config is possible today, but it throws away the member that was present. Hard-coding defaults in the adapter would change the result for everyone and would make me invent values that belong to the application.

Take {"readMarkValue":"x"}. Under the present lines iamLiveEventName is still null at the return, so missingProperty is thrown for iamLiveEventName. With a fallback whose members are "event" and "mark", the new lines return a config with iamLiveEventName "event" and readMarkValue "x". The value from the JSON wins because the local comes first in the elvis chain. An empty object {} gives "event" and "mark". Without a fallback, the safe call yields null and both inputs still end in the same missingProperty call for iamLiveEventName.

A member sent as an explicit null is a different case. The header comment says that null and absence fail with different exceptions, and I keep null as an error even when a fallback exists, because it means the sender wrote something wrong rather than nothing. The fallback is consulted only after the object has been read, so it cannot hide that failure. The header calls both members required and says that a left-out member fails, which is no longer true in every case, so that text has to change along with the comment above the return.

The constructor needs care. A Kotlin default argument alone keeps source callers compiling, but it does not leave a plain JVM constructor that takes only Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, so I mark the new one with @JvmOverloads, which keeps the single-argument form. An adapter obtained that way has no fallback, so code that wants defaults has to construct the adapter directly. Tests should pin down a missing first member, a missing second member and an empty object, each with and without a fallback. They should also check that an explicit null fails despite a fallback, that values from the JSON take precedence, and that the constructor taking only Moshi can still be found by reflection.

@@ -1,8 +1,9 @@
 /*
- * Converts YearlyReportConfig to and from a JSON object with two required string members. fromJson
- * matches each key against the options table and skips unknown keys. It collects values into
- * nullable locals, so a member given as null and a member left out fail with different Moshi
- * exceptions. toJson writes both members in a fixed order through one shared string adapter.
+ * Converts YearlyReportConfig to and from a JSON object with two string members. fromJson matches
+ * each key against the options table and skips unknown keys. It collects values into nullable
+ * locals, so a member given as null and a member left out are told apart. Null always fails, while
+ * a member left out is taken from the optional fallback and fails only when there is none. toJson
+ * writes both members in a fixed order through one shared string adapter.
  */
 package jp.valnoria.infrastructure.remoteConfig
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class YearlyReportConfigJsonAdapter(moshi: Moshi) : JsonAdapter<YearlyReportConfig>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * relies on. An adapter built that way has no fallback and requires both members.
+ */
+class YearlyReportConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Supplies the value of each member whose key is absent from the JSON. It does not replace an
+     * explicit null, and toJson does not use it.
+     */
+    private val fallback: YearlyReportConfig? = null,
+) : JsonAdapter<YearlyReportConfig>() {
     /**
      * The index order here must match the branches in fromJson, where 0 is iamLiveEventName and 1
      * is readMarkValue.
@@ -48,11 +60,16 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which raises missingProperty. For
-        // example, {"readMarkValue":"x"} fails on iamLiveEventName.
+        // A key that never appeared leaves its local null. The fallback then supplies that member
+        // alone, and without a fallback missingProperty is raised. For example,
+        // {"readMarkValue":"x"} keeps "x" and takes only iamLiveEventName from the fallback.
         return YearlyReportConfig(
-            iamLiveEventName = iamLiveEventName ?: throw JsonUtil.missingProperty("iamLiveEventName", "iamLiveEventName", reader),
-            readMarkValue = readMarkValue ?: throw JsonUtil.missingProperty("readMarkValue", "readMarkValue", reader),
+            iamLiveEventName = iamLiveEventName
+                ?: fallback?.iamLiveEventName
+                ?: throw JsonUtil.missingProperty("iamLiveEventName", "iamLiveEventName", reader),
+            readMarkValue = readMarkValue
+                ?: fallback?.readMarkValue
+                ?: throw JsonUtil.missingProperty("readMarkValue", "readMarkValue", reader),
         )
     }
 
